When a batch transfer destination is edited, the owner lookup is not tied to what is in the recipient field. Each change to the recipient starts a new lookup, and nothing stops an older, slower response from closing the progress dialog early or putting another recipient's owner name in the label. On accept, the owner name is copied from whatever the label shows. That can be the wrong person or the literal not-found message. The sheet should only pass a destination on when its owner has been confirmed for the recipient now entered. Otherwise it should tell the user.

Today every change to the recipient field goes through the text watcher into lookUpOwner. For a well-formed recipient it shows the progress dialog, asks the view model for the owner and observes the returned LiveData with this::onOwnerResponse. Nothing links a response to the recipient that asked for it. onOwnerResponse dismisses the dialog on the first non-IN_PROGRESS status and gives the payload to showOwnerName, which writes the full name into tvDestinationHolder. A malformed IBAN or account number just sets the not-found text and returns, and any dialog an earlier lookup opened stays up.

Two things follow from this. First, lookups race. If the user types a valid IBAN X, lookup one starts. If they then correct it to a valid IBAN Y, lookup two starts, and both observers stay attached. When the responses arrive in the order two then one, the label ends up with X's owner while the field holds Y. If the responses instead arrive one then two, lookup one closes the progress dialog even though lookup two is still running.

Second, onAcceptClick reads the owner name straight from the label with tvDestinationHolder.getText().toString(). Its own comment admits this can be the not-found text. So a malformed recipient, or one the server does not know, is stored with "not found" as its owner name. If the validator lets it through, the host gets a destination whose owner was never confirmed.

I want the dialog to remember two things. One is which lookup is the current one. The other is which owner name, if any, has been confirmed for the recipient now in the field. For the first I'll use a sequence number, ownerLookupRequest, increased at the start of every lookUpOwner call. The number is captured in the observer lambda and compared in onOwnerResponse. A response whose number is not the latest is dropped whatever its status. It neither dismisses the dialog nor touches the label.

I considered comparing the recipient string instead of a number, but that breaks when the user types A, then B, then A again. The first A observer is still attached and would look current again. A counter has no such ambiguity. Removing the old observers would also work, but it needs the LiveData instances kept around, and it says less about intent than just ignoring stale answers.

For the second I'll keep resolvedOwnerName. Every lookUpOwner call clears it, because an edited recipient no longer has a confirmed owner. showOwnerName sets it from the payload's full name and showOwnerNotFound clears it. When a response carries no data, the not-found branch of showOwnerName clears it too. Accept then uses this field rather than the label. When no confirmed name exists, accept shows a MessageDialog with the existing destination_owner_not_found string and returns without calling the listener, so the sheet stays open, just as it does for a validation error.

The malformed branch of lookUpOwner needs one more thing: it has to dismiss the progress dialog. Suppose a valid lookup is in flight and the user makes the recipient malformed. The in-flight response is now stale and will be ignored, so nothing else would ever close that dialog. Dismissing a ProgressDialog that is not showing is harmless. While rewriting that branch I'll fold the IBAN and account checks into one condition and read etDestination.getRecipient() once. The check and the lookup then see the same string, and the outcome for each type is unchanged.

When the sheet opens, the destination already carries an owner name from an earlier accept, and that prefill happens before the watcher is attached. I'll count that stored name as resolved, so editing only the amount or the factor number does not force a new lookup. There is one exception. Because of the current behaviour, a stored name may be exactly the not-found string, and an older destination could also have no name at all. Both must count as unresolved. onCreateView will set resolvedOwnerName to null when the stored name is null or equals getString(R.string.destination_owner_not_found). A small helper, isOwnerResolved, also treats an empty string as unresolved, which covers a blank stored name and a blank full name in a response.

Picking a recipient from the list goes through onDestinationSelected and setRecipient. That fires the watcher, so it starts a fresh lookup and clears the resolved name like any typed edit. I don't need to change that callback.

In onAcceptClick the owner check comes after the recipient, amount and factor number are copied into the destination and before the validator runs. The destination is already mutated in place before a validation error today, so stopping at the same point for an unresolved owner adds no new kind of side effect. The comments that describe the label as the source of the owner name, and the validation comment's claim that every form value has been copied, need rewording. The owner name is now written only once it is confirmed.

What a caller notices: BatchTransferDestinationsActivity, which implements DestinationAcceptListener and opens the sheet through newInstance, no longer receives a destination whose owner name is the not-found text or belongs to a different recipient. newInstance, the bundle keys "Item" and "Type", onAcceptClick, onCancelClick and the listener interface all keep their shapes, so the generated view binding and the injector still compile. Without a listener, accept still only dismisses.

Here are the two examples under both versions. With the IBAN type, the user types a valid IBAN X and then a valid IBAN Y, and the responses arrive as Y's then X's. Today the label ends with X's owner, and accept stores X's owner against Y. With the change, X's response carries number one while ownerLookupRequest is two, so it is dropped. The label and resolvedOwnerName keep Y's owner, and that is what accept stores.

Second, the user enters a malformed account number. Today the label shows the not-found text and accept copies that text into setOwnerName. With the change, resolvedOwnerName is null, accept shows the not-found message and the listener is never called.

A test should pin down a few cases. A stale response, whether in progress or complete, does not dismiss the dialog or change the label. A response for the latest lookup with null data leaves the owner unresolved. Accept with an unresolved owner never reaches the listener. A destination opened with a real stored owner name can be accepted without any lookup, while one whose stored name is the not-found text or empty cannot. Making the recipient malformed while a lookup is running closes the progress dialog.

@@ -104,6 +104,18 @@
      */
     private DestinationAcceptListener listener;
 
+    /**
+     * Sequence number of the most recent owner lookup; responses carrying an older number belong
+     * to a recipient the user has since replaced and are ignored.
+     */
+    private int ownerLookupRequest;
+
+    /**
+     * Owner name confirmed for the recipient currently in the field, or null while that recipient
+     * has not been resolved. Accept only passes the destination on when this is set.
+     */
+    private String resolvedOwnerName;
+
     public BatchTransferDestinationDialog() {
     }
 
@@ -118,29 +130,34 @@
 
     /**
      * Called by the text watcher on each change to the recipient; it reads the widget's current
-     * recipient rather than the editable it is given.
+     * recipient rather than the editable it is given. Every call starts a new lookup, makes any
+     * earlier one stale, and leaves the owner unresolved until this lookup succeeds.
      */
     private void lookUpOwner(Editable editable) {
-        // A malformed IBAN or account number shows the not-found text without a progress dialog or
-        // a view model call; any other type goes straight to the lookup.
-        if (destinationType.equals(DestinationType.IBAN)
-                && !Bank.isValidIBAN(etDestination.getRecipient())) {
+        final int request = ++ownerLookupRequest;
+        resolvedOwnerName = null;
+        String recipient = etDestination.getRecipient();
+
+        // A malformed IBAN or account number shows the not-found text without a view model call,
+        // and closes a progress dialog left up by an earlier, now stale lookup; any other type
+        // goes straight to the lookup.
+        boolean malformed = (destinationType.equals(DestinationType.IBAN)
+                && !Bank.isValidIBAN(recipient))
+                || (destinationType.equals(DestinationType.ACCOUNT)
+                && !Bank.isValidAccount(recipient));
+
+        if (malformed) {
+            progressDialog.dismiss();
             tvDestinationHolder.setText(getString(R.string.destination_owner_not_found));
             return;
         }
 
-        if (destinationType.equals(DestinationType.ACCOUNT)
-                && !Bank.isValidAccount(etDestination.getRecipient())) {
-            tvDestinationHolder.setText(getString(R.string.destination_owner_not_found));
-            return;
-        }
-
         progressDialog.show();
 
-        // Observed with this fragment as lifecycle owner, and each emitted response is routed to
-        // onOwnerResponse.
-        viewModel.getDestinationOwner(etDestination.getRecipient())
-                .observe(this, this::onOwnerResponse);
+        // Observed with this fragment as lifecycle owner; each emitted response is routed to
+        // onOwnerResponse together with the number of the lookup that produced it.
+        viewModel.getDestinationOwner(recipient)
+                .observe(this, rs -> onOwnerResponse(request, rs));
     }
 
     /**
@@ -172,26 +189,37 @@
 
     /**
      * Reads the payload from rs, the response captured by onOwnerResponse, rather than from the
-     * handler's argument; a null payload shows the not-found text.
+     * handler's argument; a null payload shows the not-found text. A name that arrives is kept as
+     * the resolved owner of the current recipient.
      */
     private void showOwnerName(LiveResponse rs, LiveResponse<DestinationOwnerResponse> response) {
         if (rs.getData() != null) {
             DestinationOwnerResponse ownerResponse = (DestinationOwnerResponse) rs.getData();
+            resolvedOwnerName = ownerResponse.getFullName();
             tvDestinationHolder.setText(ownerResponse.getFullName());
         } else {
+            resolvedOwnerName = null;
             tvDestinationHolder.setText(getString(R.string.destination_owner_not_found));
         }
     }
 
     private void showOwnerNotFound(LiveResponse<DestinationOwnerResponse> response) {
+        resolvedOwnerName = null;
         tvDestinationHolder.setText(getString(R.string.destination_owner_not_found));
     }
 
     /**
-     * IN_PROGRESS updates are ignored so the progress dialog stays up; any other status closes it
-     * and lets the handler choose between the owner-name callback and the fallback.
-     */
-    private void onOwnerResponse(LiveResponse rs) {
+     * Responses from a lookup that a later recipient change has replaced are dropped whatever
+     * their status, so they neither close the progress dialog of the newer lookup nor overwrite
+     * its result. For the current lookup, IN_PROGRESS updates are ignored so the progress dialog
+     * stays up; any other status closes it and lets the handler choose between the owner-name
+     * callback and the fallback.
+     */
+    private void onOwnerResponse(int request, LiveResponse rs) {
+        if (request != ownerLookupRequest) {
+            return;
+        }
+
         if (!LiveResponseStatus.IN_PROGRESS.equals(rs.getLiveStatus())) {
             progressDialog.dismiss();
 
@@ -264,8 +292,14 @@
         // bundles has to have supplied them.
         etDestination.setRecipientType(destinationType.name());
         etDestination.setRecipient(destination.getDestination());
-        // Shows the stored owner name without a lookup; a later recipient edit replaces it.
+        // Shows the stored owner name without a lookup and counts it as resolved, unless it is
+        // missing or is the not-found text an earlier accept stored; a later recipient edit
+        // replaces both.
         tvDestinationHolder.setText(destination.getOwnerName());
+        String storedOwner = destination.getOwnerName();
+        resolvedOwnerName = storedOwner == null
+                || storedOwner.equals(getString(R.string.destination_owner_not_found))
+                ? null : storedOwner;
 
         // The factor number only applies to IBAN destinations
         factorNumber.setVisibility(destinationType.equals(DestinationType.IBAN)
@@ -329,12 +363,16 @@
             // becomes 250000.
             destination.setAmount(etAmount.getAmount().isEmpty() ? 0 : Long.parseLong(etAmount.getAmount()));
             destination.setFactorNumber(etFactorNumber.getText().toString());
-            // The owner name is taken from whatever the label shows, which can be the not-found
-            // text.
-            destination.setOwnerName(tvDestinationHolder.getText().toString());
-
-            // Validation sees the destination after every form value has been copied into it; a
-            // non-null string is the error to show.
+            // Only a name confirmed for the recipient now in the field is stored; without one the
+            // sheet stays open with the not-found message and the listener is not called.
+            if (!isOwnerResolved()) {
+                new MessageDialog(getContext(), getString(R.string.destination_owner_not_found));
+                return;
+            }
+            destination.setOwnerName(resolvedOwnerName);
+
+            // Validation sees the destination after the form values and the confirmed owner name
+            // have been copied into it; a non-null string is the error to show.
             String err = BatchTransferValidator
                     .validateDestination(getContext(), destinationType, destination);
 
@@ -358,6 +396,13 @@
     }
 
     /**
+     * True when the recipient in the field has a confirmed, non-empty owner name.
+     */
+    private boolean isOwnerResolved() {
+        return resolvedOwnerName != null && !resolvedOwnerName.isEmpty();
+    }
+
+    /**
      * Implemented by the host context and looked up in onAttach.
      */
     public interface DestinationAcceptListener {
